The bottom button on the QR intro screen always reads "Tanımladığım Kartla Öde", while the screen's titles can be supplied through the string provider. Let the provider supply the button label too, under the key "qrOnboardViewButtonTitle", keeping today's text as the fallback, so the whole screen can be localized.

The button's `Text` receives a string literal, so `LocalizedValueProviders.stringProvider` is never asked for that label. The header comment says that titles come from the provider and are replaced by the hardcoded Turkish text when the provided value is null, empty or "DEFAULT_VALUE". An app that supplies its own titles therefore still ends up with a fixed Turkish button beneath them.

I want the label to follow the rule that the header comment already describes, with the same safe call and `takeUnless` check. A label parameter on the composable would also work, but it would give the screen a second source of text and make each caller responsible for this one string. Looking the label up where the button is built leaves callers alone. The key "qrOnboardViewButtonTitle" is new, so whoever maintains the provided texts has to add it before anything changes on screen.

If the provider returns "Kartımla Devam Et" for that key, the button shows "Tanımladığım Kartla Öde" under the present code and will show "Kartımla Devam Et" afterwards. If the provider returns "DEFAULT_VALUE", the button shows "Tanımladığım Kartla Öde" both before and after. A null provider, a null result and an empty string lead to the same fallback. A string of only spaces is not empty, so it would be displayed as it is. I accept that, because the rule in the header comment excludes only null, empty and "DEFAULT_VALUE". A provider that answers unknown keys with some other marker would have that marker shown on the button, so its behaviour for a missing key still has to be checked.

The header comment mentions only titles, so it needs to cover the button label as well. A test should pin down the label for a normal provided value, for a null provider, and for null, empty and "DEFAULT_VALUE" results. A much longer translation may wrap inside the button, which is worth checking visually when real texts are added. The font weight, style and colour of the label stay the same.

@@ -3,9 +3,9 @@
  * bar, a scrollable body of header, tutorial and FAQ sections, and a bottom button. All three ways
  * out (system back, the app bar close action and the bottom button) call the view model's
  * exitQRIntroClick with the same navigation, so leaving the screen is decided in one place.
- * Section content comes from the view model's tutorialList and faqList. Titles come from
- * LocalizedValueProviders.stringProvider. A provided title is used only when it is non-null,
- * non-empty and not "DEFAULT_VALUE"; otherwise the hardcoded Turkish text is shown.
+ * Section content comes from the view model's tutorialList and faqList. Titles and the bottom
+ * button label come from LocalizedValueProviders.stringProvider. A provided text is used only when
+ * it is non-null, non-empty and not "DEFAULT_VALUE"; otherwise the hardcoded Turkish text is shown.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.qr.intro
 
@@ -105,7 +105,12 @@
                         },
                         content = {
                             Text(
-                                text = "Tanımladığım Kartla Öde",
+                                // The label uses key qrOnboardViewButtonTitle and the same fallback
+                                // rule as the titles. A null provider, a null or empty result, or
+                                // "DEFAULT_VALUE" all yield "Tanımladığım Kartla Öde".
+                                text = LocalizedValueProviders.stringProvider?.invoke("qrOnboardViewButtonTitle")
+                                    .takeUnless { it.isNullOrEmpty() || it == "DEFAULT_VALUE" }
+                                    ?: "Tanımladığım Kartla Öde",
                                 fontWeight = FontWeight.W700,
                                 style = typography.buttonLabel,
                                 color = AppColors.white,
